The shop requests in this action only report a failure when the network call itself fails. When the server answers with an empty body or with something that is not the expected JSON, such as an HTML error page, parsing throws inside the success callback. Following or unfollowing can also crash on a null reply, and the list call can hand its receiver a null list as if it had succeeded. The user_id methods also crash outright when no invitation is current. Each of these cases should arrive as that method's normal failure code and text, so screens can show their usual error.

Each public method in this action builds a BaseRequest, attaches a RequestCallBack and starts it. The callback has two outcomes. onFailure sends a failure code with a fixed text, and onSuccess parses the body with fastjson and sends a success code. The design assumes that a successful HTTP exchange always carries a well-formed body of the right shape, and that assumption breaks in several places.

Take getBussinessList first. onSuccess calls JSON.parseArray(result.result, BussinessDetail.class) and passes whatever comes back straight to sendActionMsg(0, ...). If a proxy or the server returns a non-JSON page with a 200 status, parseArray throws fastjson's JSONException. That exception escapes onSuccess into the HTTP library's delivery code, which probably runs on the main thread, so the app most likely crashes instead of showing "获取商家信息错误". If the body is empty, fastjson returns null rather than throwing, and the receiver gets code 0 with a null list. That reads as success with no data, and any code that iterates it will fail.

getBussinessDetail and getShopTypeList already guard against a null parse result, so an empty body is handled in both. A malformed body is not: parseObject and parseArray throw before the null check is ever reached. setShopIsQy has neither protection. It calls setPosition on the parsed entity straight away, so an empty body gives a NullPointerException and a malformed one gives a JSONException.

The last weakness sits outside the callbacks. getBussinessList, getShopTypeList and setShopIsQy build their URL with InvitationInfo.getInstance().getCurrentInvitation().getUid(). The header comment says an invitation must be set first, but nothing enforces it. If getCurrentInvitation() returns null, which is probably what it does when none is set, the NullPointerException is thrown in the caller's own frame, inside a fragment or activity method. This is the same kind of problem as the others: a shop request that cannot succeed should say so through the channel the caller already listens on.

I want one rule for the whole file. Every method must either send its success message or send the same failure code and text it already sends from onFailure. No new codes and no new texts. The callers already switch on these codes: the business fragment handles 0, 1, 3 and 4, and the shop list activity handles the results of getShopTypeList and setShopIsQy. Reusing the existing pairs means those handlers need no change and show their existing error to the user.

For the parsing I plan two small private generic helpers, parseListQuietly and parseObjectQuietly. Each wraps the fastjson call in a try that catches JSONException, logs through LogUtil.log with the tag the method already uses, and returns null. Each call site then has a single null branch that covers both the empty and the malformed case. getBussinessDetail and getShopTypeList already have that branch, so they only swap the parse call. getBussinessList and setShopIsQy gain one.

I considered catching RuntimeException, or wrapping the whole onSuccess body. Either would also swallow mistakes in sendActionMsg or in the receiver's own logic and hide real bugs. JSONException is what fastjson throws for syntax and shape problems, such as an object where an array is expected, so that is the only thing I catch. If some unusual field conversion surfaces as another runtime exception it will still propagate. I would rather see that than silently treat it as "no shops".

The alternative for the invitation problem is to push the null check down into InvitationInfo or BaseRequest. Both belong to other classes and are shared by other actions, and what a missing invitation should mean there is not this file's decision. So I add a private hasCurrentInvitation check at the top of the three methods that need a user_id. When it fails, the method logs, sends its failure pair and returns before any BaseRequest is created. getBussinessDetail takes a full link and never reads user_id, so it needs no such check. sendActionMsg probably posts to the handler rather than delivering inline, so the caller's method finishes first and the message arrives afterwards, the same as for a real network failure.

setShopIsQy needs care because code 5 is shared. onFailure sends 5 with the String "暂无注册商家", success sends 5 with a ShopIsQyEntity, and the existing comment tells the receiver to tell them apart by payload type. An unreadable reply and a missing invitation must therefore send 5 with exactly that String, so the receiver's type test routes them to the failure branch. The comment stays true and does not need rewording. I add a short note where the new null branch sends the String, explaining why it matches onFailure. position is only attached on the success path, as today.

Here are two concrete bodies. Suppose getBussinessList receives "<html>502</html>" with status 200. Today parseArray throws a JSONException out of onSuccess. With the change the helper logs under "获取bussiness错误" and returns null, and the method sends code 3 with "获取商家信息错误", exactly what a timeout sends. Now suppose setShopIsQy receives an empty body. Today parseObject returns null and setPosition throws a NullPointerException. With the change the receiver gets code 5 with "暂无注册商家". A normal body such as a JSON array of shops takes the same path as before: the helper returns the list and code 0 goes out with it.

One behaviour a caller could notice is that an empty body to getBussinessList now yields code 3 instead of code 0 with null. That is intended, because a null list was never a usable success payload. Every other success path still sends the same code with the same object, and the URLs, parameters and their order do not change, so nothing the server relies on moves.

The header comment currently says an invitation must be set before the user_id methods are called. That becomes false, so I reword it to describe the new contract: without an invitation those methods send nothing over the network and report their usual failure instead, and an empty or unreadable body is reported like a network failure. The comment in getBussinessDetail says a body that parses to null sends code 4 with a fixed text. I widen it to cover bodies that cannot be parsed at all. The import of com.alibaba.fastjson.JSONException is the only new dependency, and it comes from the library already in use.

A test should pin down each method against three bodies: a valid one, an empty string and a non-JSON string. The valid body must produce the existing success code and object. The other two must produce the method's onFailure pair, and no exception may escape the callback. For setShopIsQy it should also check that the failure payload is a String and the success payload a ShopIsQyEntity with the passed position. A separate case should clear the current invitation and check that getBussinessList, getShopTypeList and setShopIsQy each deliver 3, 4 and 5 respectively, with their texts, and do not throw.

@@ -3,8 +3,10 @@
  * shops by type, and following or unfollowing a shop. Each method builds a BaseRequest with a
  * relative URL, attaches a callback, then starts it with doBussinessGet. The callback parses the
  * JSON body with fastjson and reports a result code plus payload through sendActionMsg. The URLs
- * that carry user_id read it from the current invitation in InvitationInfo, so one must be set
- * before those methods are called.
+ * that carry user_id read it from the current invitation in InvitationInfo; when none is set, those
+ * methods send no request and report their usual failure code and text instead. A body that is
+ * empty or is not the JSON the method expects is reported the same way as a network failure, so no
+ * callback throws out of the request machinery.
  */
 package com.brivobex.action;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,6 +40,11 @@
 	}
 
 	public void getBussinessList() {
+		if (!hasCurrentInvitation()) {
+			LogUtil.log("获取bussiness错误", "no current invitation");
+			sendActionMsg(3, "获取商家信息错误");
+			return;
+		}
 		BaseRequest bq = new BaseRequest();
 		// shoptype is fixed at 1 here, whereas getShopTypeList takes it as an argument.
 		bq.url = "index.php?m=index&c=index&a=shop_list&user_id=" + InvitationInfo.getInstance().getCurrentInvitation().getUid() + "&shoptype=1";
@@ -51,8 +59,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				LogUtil.log("bussiness", result.result);
-				List<BussinessDetail> bussinessDetails = JSON.parseArray(result.result, BussinessDetail.class);
-				sendActionMsg(0, bussinessDetails);
+				List<BussinessDetail> bussinessDetails = parseListQuietly(result.result,
+						BussinessDetail.class, "获取bussiness错误");
+				if (bussinessDetails != null) {
+					sendActionMsg(0, bussinessDetails);
+				} else {
+					sendActionMsg(3, "获取商家信息错误");
+				}
 			}
 		});
 		bq.doBussinessGet();
@@ -76,13 +89,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				Log.d("TAG", result.result);
-				GetBussinessByCode BussinessByCode = JSON.parseObject(result.result,
-						GetBussinessByCode.class);
+				GetBussinessByCode BussinessByCode = parseObjectQuietly(result.result,
+						GetBussinessByCode.class, "bussiness_error");
 				if (BussinessByCode != null) {
 					LogUtil.log("商家信息", BussinessByCode.getError());
 					// Only an error field of exactly "1" counts as success and sends code 1 with
 					// the data. Any other value sends code 4 with the server message, and a body
-					// that parses to null sends code 4 with a fixed text.
+					// that is empty or cannot be parsed sends code 4 with a fixed text.
 					if ("1".equals(BussinessByCode.getError())) {
 						sendActionMsg(1, BussinessByCode.getData());
 					} else {
@@ -100,6 +113,11 @@
 	 * 我关注的商家和我的粉丝接口
 	 */
 	public void getShopTypeList(String shoptype){
+		if (!hasCurrentInvitation()) {
+			LogUtil.log("bussiness_error", "no current invitation");
+			sendActionMsg(4, "暂无注册商家");
+			return;
+		}
 		BaseRequest bq=new BaseRequest();
 		bq.url="/index.php?m=index&a=shop_info&shoptype="+shoptype+
 				"&user_id="+InvitationInfo.getInstance().getCurrentInvitation().getUid();
@@ -116,8 +134,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> result) {
                 Log.d("TAG", result.result);
-                List<MyBussinessDetail> bussinessDetails = JSON.parseArray(result.result,
-                        MyBussinessDetail.class);
+                List<MyBussinessDetail> bussinessDetails = parseListQuietly(result.result,
+                        MyBussinessDetail.class, "bussiness_error");
                 if (bussinessDetails!=null){
                     sendActionMsg(0, bussinessDetails);
                 }else{
@@ -134,6 +152,11 @@
 	public void setShopIsQy(final String userid, String is_qy, final int position){
 		// position is not sent to the server; it is stored on the parsed reply so the receiver
 		// knows which list row the result belongs to.
+		if (!hasCurrentInvitation()) {
+			LogUtil.log("bussiness_error", "no current invitation");
+			sendActionMsg(5, "暂无注册商家");
+			return;
+		}
 		BaseRequest bq=new BaseRequest();
 		bq.url="/index.php?m=index&a=relationship&userid="+userid+"&user_id="+
 				InvitationInfo.getInstance().getCurrentInvitation().getUid()+"&is_qy="+is_qy;
@@ -150,11 +173,49 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				LogUtil.log("bussiness_sucess", result.result);
-				ShopIsQyEntity shopIsQyEntity= JSON.parseObject(result.result, ShopIsQyEntity.class);
+				ShopIsQyEntity shopIsQyEntity = parseObjectQuietly(result.result,
+						ShopIsQyEntity.class, "bussiness_error");
+				if (shopIsQyEntity == null) {
+					// Same String payload as onFailure, so the receiver's type check still
+					// treats an unreadable reply as a failure.
+					sendActionMsg(5, "暂无注册商家");
+					return;
+				}
 				shopIsQyEntity.setPosition(position);
 				sendActionMsg(5, shopIsQyEntity);
 			}
 		});
 		bq.doBussinessGet();
 	}
+
+	/**
+	 * 解析列表，body 为空或不是期望的 JSON 时返回 null
+	 */
+	private <T> List<T> parseListQuietly(String body, Class<T> clazz, String tag) {
+		try {
+			return JSON.parseArray(body, clazz);
+		} catch (JSONException e) {
+			LogUtil.log(tag, "parse " + clazz.getSimpleName() + " list failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 解析对象，body 为空或不是期望的 JSON 时返回 null
+	 */
+	private <T> T parseObjectQuietly(String body, Class<T> clazz, String tag) {
+		try {
+			return JSON.parseObject(body, clazz);
+		} catch (JSONException e) {
+			LogUtil.log(tag, "parse " + clazz.getSimpleName() + " failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 是否有当前邀请，带 user_id 的接口需要
+	 */
+	private boolean hasCurrentInvitation() {
+		return InvitationInfo.getInstance().getCurrentInvitation() != null;
+	}
 }
